When the keyboard is shown and no text mode is cached yet, the listener creates one through a selection over voice, media, emoji and text modes, although the class it selects on is always TextMode. Three of those branches and the "can not create mode" exception can never run, and comments are needed to explain why. Please reduce the show handling to what it really does: reuse the cached text mode or create one, reset it and make it current. Runtime behaviour and the constructor's parameters must stay as they are, so that existing callers keep compiling.

When the keyboard is shown, the listener looks up chatLayout.modes under TextMode::class. If the lookup gives null, it assigns TextMode::class to a local clazz and runs a when over that local, with branches for VoiceMode, MediaMode, EmojiMode and TextMode, and an else that throws a RuntimeException. It then stores the result under the TextMode key, casts it to TextMode, sets from to 0 and passes it to chatLayout.updateMode.

The selection is only a pretence of choice. clazz is a val that is assigned TextMode::class on the line just above the when, so the first three branches never match and the else is unreachable. The shape looks like a general mode factory pasted into a place that needs only one mode. It costs the reader real effort, because a comment has to explain that the cache key and the later cast both depend on only one branch running. Somebody who changed clazz without changing the key would store the wrong mode under TextMode::class, and the cast would then fail.

I want the show branch to state its steps directly: obtain the text mode, set from to 0, make it current. Obtaining it is a separate concern with its own caching rule, so I move it into a private function that returns TextMode. With that return type the caller no longer needs a cast, and the key, the constructed type and the returned type sit within a few lines of each other. The mutable local that starts as a nullable cache entry and is later reassigned also goes away.

The alternative the code itself suggests is to turn the when into a real factory that takes the class as a parameter. I decide against it, because this path only ever asks for TextMode, and a parameter with one possible value would preserve the same dead branches under a new name. I also considered getOrPut on the modes map, but it would still need a cast on its result and would rely on more of the map's type than the indexed get and set already in use here. An explicit lookup followed by a store keeps to those two operations.

Take an empty cache as the first example. Under the present lines the lookup gives null, the when compares TextMode::class with VoiceMode::class, MediaMode::class and EmojiMode::class without a match, and the fourth branch builds TextMode(input = chatLayout.input). That instance is stored, from becomes 0, and updateMode receives it. Under the new lines the lookup also gives null, the same constructor call runs at once, the instance is stored under the same key, and from is set to 0 before updateMode receives it. As a second example, if a cached TextMode has from equal to 3, both versions skip creation, set from to 0 on that same instance and pass it on.

One edge case is worth keeping deliberately. If some other code ever stored a different mode type under the TextMode key, the present cast would fail with a ClassCastException. I keep an unconditional cast on the cached value, so such a mistake still surfaces there instead of being hidden by silently building a replacement. The RuntimeException in the else branch needs no substitute, since nothing can reach it.

Dropping the dead branches has two consequences. The imports of EmojiMode and MediaMode are no longer needed and go, while the VoiceMode import stays because the keyboard-hide handling still checks for that type. The ui constructor parameter was read only by the voice and media branches, so it no longer has to be a property. I keep it as a plain parameter in the same position with the same name and type, with a short comment and a suppressed warning, because callers that construct the listener probably pass it.

A test should pin down three things on a keyboard show. With an empty cache, one TextMode ends up under TextMode::class and the same instance reaches updateMode. With a cached TextMode whose from is nonzero, that instance is reused and its from is 0 by the time updateMode is called. A second show after the first creates nothing new. The soft input choice that follows, 2 for a nonzero height and 1 for a height of 0 while the layout is expanded, keeps its present expression, so checking both heights guards against an accidental change there.

@@ -7,8 +7,6 @@
 package com.dortano.haoban.message.mvvm.view.layout.chat
 
 import com.dortano.haoban.message.mvvm.view.activity.ChatConversationActivity
-import com.dortano.haoban.message.mvvm.view.layout.chat.impl.EmojiMode
-import com.dortano.haoban.message.mvvm.view.layout.chat.impl.MediaMode
 import com.dortano.haoban.message.mvvm.view.layout.chat.impl.TextMode
 import com.dortano.haoban.message.mvvm.view.layout.chat.impl.VoiceMode
 import com.dortano.haoban.message.mvvm.view.view.KeyboardLayout
@@ -18,7 +16,9 @@
         private val thisKl: KeyboardLayout,
         private val activity: ChatConversationActivity,
         private val chatLayout: ChatConversationLayout,
-        private val ui: AnkoContext<ChatConversationActivity>
+        // Not read by this listener; it stays so that the constructor keeps its signature.
+        @Suppress("UNUSED_PARAMETER")
+        ui: AnkoContext<ChatConversationActivity>
 ) : Function2<KeyboardLayout, Int, Unit> {
 
     override fun invoke(kl: KeyboardLayout, keyboardHeight: Int) {
@@ -41,23 +41,8 @@
         } else {//键盘弹出
 
             //获取或新建文本输入模式
-            var mode = chatLayout.modes[TextMode::class]
-            if (mode == null) {
-                val clazz = TextMode::class
-                // clazz is always TextMode::class here, so only the TextMode branch runs; the
-                // cache key and the cast below depend on that.
-                mode = when (clazz) {
-                    VoiceMode::class -> VoiceMode(ui.owner as ChatConversationActivity)
-                    MediaMode::class -> MediaMode(chatLayout.layoutPlugin, ui, chatLayout.input)
-                    EmojiMode::class -> EmojiMode(chatLayout.input)
-                    TextMode::class -> TextMode(input = chatLayout.input)
-                    else -> throw RuntimeException("can not create mode for $clazz")
-                }
-                // Caching the mode lets later keyboard shows and ModeCollapseListener reuse this
-                // same instance.
-                chatLayout.modes[TextMode::class] = mode
-            }
-            (mode as TextMode).from = 0
+            val mode = obtainTextMode()
+            mode.from = 0
             chatLayout.updateMode(mode)
             if (thisKl.isExpanded) {
                 // Example: a height of 0 gives 1 and any nonzero height gives 2; this runs only
@@ -67,4 +52,20 @@
         }
     }
 
+    /**
+     * Returns the cached TextMode, or creates and caches one when there is none yet. Caching lets
+     * later keyboard shows and ModeCollapseListener reuse the same instance.
+     *
+     * The cast fails on purpose if another mode type is ever stored under the TextMode key.
+     */
+    private fun obtainTextMode(): TextMode {
+        val cachedMode = chatLayout.modes[TextMode::class]
+        if (cachedMode != null) {
+            return cachedMode as TextMode
+        }
+        val newMode = TextMode(input = chatLayout.input)
+        chatLayout.modes[TextMode::class] = newMode
+        return newMode
+    }
+
 }
